When a balloon test fails, the failure says little: the tap assertions carry no message naming the screen, balloon or tap, and if no balloon ever becomes tappable the test waits forever instead of failing. Failures should say which balloon broke which check, and a stuck wait should end with a report.

In tapTwoBalloonsThenHome each tap is checked by four bare assertions: assertNull on the balloon's parent, assertEquals on the last played sound, assertEquals on the picture's x, and assertEquals on the uiStage size. The same helper runs for five screens and two taps each. A failure therefore reports only something like "expected null" or two numbers, with nothing saying which screen, which balloon name or which tap it was. tappableBalloon has a worse gap. It loops with while (true), running Harness.frames(10) between searches. If no balloon ever has its middle on screen and answers the hit test, the test never ends and gives no hint at all.

For the assertions, I build one label per tap from type.getSimpleName(), the balloon's name and the tap number. I then pass it as the message argument of JUnit 4's assertNull, assertEquals and the delta form of assertEquals. Every expected value, actual value and delta stays as it is, so no check gets looser. For a car balloon named "4" on the first tap, a wrong sound now reports BalloonCars "4" on tap 1 played the wrong sound, followed by the expected animalsounds/podlodka.ogg and the sound that actually played. Today it reports only the two paths.

For the wait, I replace while (true) with a loop of 100 rounds, which is 1000 frames at ten frames per round. After the last round it throws an AssertionError naming the balloon type, the frame count and how many actors mainStage holds. I throw AssertionError directly rather than calling fail, so no new import is needed. The loop body and its early return stay the same, so a balloon that qualifies in time is returned exactly as before. Balloons spawn every two seconds and the first search starts after at least two seconds of game time, so 1000 frames should probably be far more than any passing run needs. That is worth checking by running all five balloon tests.

Checks such as the z-index comparison and the final stopped-set comparison stay as they are for now. The tap loop and the unbounded wait are where a failure currently tells the least.

@@ -95,15 +95,17 @@
             // Stars land on uiStage, so its size before the tap is the baseline.
             int stars = screen.uiStage.getActors().size;
             // Puts a finger down and lifts it at the balloon's middle, with one frame after each.
+            // Names the screen's balloon type, the balloon and the tap in every failure message.
+            String what = type.getSimpleName() + " \"" + name + "\" on tap " + (tap + 1);
             Harness.tap(balloon);
-            assertNull(balloon.getParent());
+            assertNull(what + " is still on the stage", balloon.getParent());
             // For a car balloon named "4" this expects animalsounds/podlodka.ogg.
-            assertEquals(folder + "/" + sounds[Integer.parseInt(name) - 1] + ".ogg",
+            assertEquals(what + " played the wrong sound", folder + "/" + sounds[Integer.parseInt(name) - 1] + ".ogg",
                     Harness.played.get(Harness.played.size() - 1));
             Actor picture = Harness.actor(pictures, name);
             // Delta 0: the picture's x must equal the balloon's x exactly.
-            assertEquals(x, picture.getX(), 0);
-            assertEquals(stars + 30, screen.uiStage.getActors().size);
+            assertEquals(what + " dropped its picture away from its x", x, picture.getX(), 0);
+            assertEquals(what + " did not add 30 stars", stars + 30, screen.uiStage.getActors().size);
             if (first == null) first = picture;
         }
         // The first picture, still falling, is drawn over the balloons that came after it.
@@ -123,7 +125,7 @@
 
     /** The newest balloon whose middle is on the screen and not covered by another actor. */
     private static Actor tappableBalloon(BaseScreen screen, Class<?> type) {
-        while (true) {
+        for (int round = 0; round < 100; round++) {
             Actor[] actors = screen.mainStage.getActors().toArray(Actor.class);
             // Goes from the last child back, so the newest balloon is tried first.
             for (int i = actors.length - 1; i >= 0; i--) {
@@ -137,6 +139,9 @@
             // No balloon qualifies yet, so ten frames pass and the search runs again.
             Harness.frames(10);
         }
+        // After 1000 frames the test fails with what mainStage holds instead of waiting forever.
+        throw new AssertionError("No " + type.getSimpleName() + " could take a tap after 1000 frames; mainStage holds "
+                + screen.mainStage.getActors().size + " actors");
     }
 
     @Test
